In login mode the web view can get stuck reloading the same non-page forever. Whenever `about:blank` starts loading, it is remembered as the page to return to. When it finishes, the view "returns" to `about:blank` again, and this repeats. The same happens if the login script starts before any real page has loaded. The script is then remembered as the return target and is run over and over.

The view should only ever return to a real page. That is the last real page it showed, or failing that, the URL the fragment was opened with. If neither exists, it should do nothing.

Today `onPageStarted` stores the starting URL in `currentUrl` unless it equals `loginJs`. If `currentUrl` is still empty, it stores the URL unconditionally. `onPageFinished` has the matching half. When `loginJs` is non-empty and the finished URL is either `loginJs` or `"about:blank"`, it calls `loadUrl(currentUrl)`. The idea is that after the login script has run, or the view has landed on a blank page, it goes back to the last real page.

The flaw is that the recording side does not exclude the URLs that the return side reacts to. `"about:blank"` is never equal to the login script, so every blank page that starts overwrites `currentUrl`. Take a login-mode fragment with a non-empty script where the view passes through `about:blank` for any reason. `onPageStarted` sets `currentUrl` to `"about:blank"`. `onPageFinished` sees `"about:blank"` and loads `currentUrl`, which is `"about:blank"`. That starts the same cycle again, so the view never leaves the blank page. The second hole comes from the "empty means take anything" rule. If the script's URL is the first to start, `currentUrl` becomes the script itself. When it finishes, the view loads the script again, indefinitely.

I want to define once what counts as a page worth returning to. It must be non-empty, not equal to `loginJs`, and not `"about:blank"`. Both callbacks should use that definition. Recording then only accepts real pages, and the return step only loads a real page. Keeping the definition in one small private method means the two callbacks cannot drift apart again.

The return step also needs a sensible fallback. If no real page has started yet, `currentUrl` is empty. The natural target is then the URL the fragment was created with, which `onActivityCreated` reads from the `"url"` argument with an empty default. That value has to pass the same test, because an empty or blank argument would just recreate the problem. If neither candidate qualifies, the right behaviour is to load nothing. The view then stays wherever it is instead of spinning.

I considered the alternative of only skipping the reload when the finished URL equals `currentUrl`. That would stop the blank loop, but not the script loop in every ordering. It would also keep `about:blank` stored as the return target, so a later script run would still send the user to a blank page. Filtering at recording time is the more direct fix for the cause.

Some behaviour does not change. The condition that decides whether to return is untouched: script or `about:blank`, only when `loginJs` is non-empty. The first-load injection and the `hidebottombar` call after it are untouched, and so is the debug log of `currentUrl`. With an empty `loginJs`, the helper's `loginJs` comparison only rejects empty URLs, which are already rejected. Recording therefore behaves as before, apart from now ignoring `about:blank`. Nothing reads `currentUrl` besides these callbacks. The login broadcast handler only mentions it in a comment, which needs rewording to match. So do the field comment and the comment above the recording check, since "unless currentUrl is still empty, in which case it takes any URL" stops being true.

For the examples, assume the argument URL is a forum page P and the script is S. First case: the old lines record `about:blank`, then loop on it. The new lines keep `currentUrl` at P, or at empty if P never started. The finished blank page then loads P once, and P finishing triggers nothing further. Second case: S starts first. The old lines set `currentUrl` to S and reload S forever. The new lines leave `currentUrl` empty, fall back to P, and load P a single time.

A test should pin several things down. A blank page never becomes the return target. The script never becomes the return target, even as the first URL. With no recorded page, the return goes to the argument URL. With an empty or `about:blank` argument and nothing recorded, no load happens at all. A normal sequence of P then S should still end with a single return to P.

@@ -67,8 +67,8 @@
      */
     private boolean loading = false;
     /**
-     * The last page URL that was not the login script, so the view can return to it once the
-     * script has run.
+     * The last real page URL, never the login script or about:blank, so the view can return to
+     * it once the script has run. Empty until such a page starts.
      */
     private String currentUrl = "";
     private boolean loginMode = false;
@@ -109,6 +109,34 @@
         }
     }
 
+    /**
+     * A URL is a real page when it is not empty, not the login script and not about:blank, so
+     * the view never records or returns to one of those.
+     */
+    private boolean isRealPage(String url) {
+        return !TextUtils.isEmpty(url)
+                && !url.equals(loginJs)
+                && !url.equals("about:blank");
+    }
+
+    /**
+     * The page to go back to after the login script: currentUrl when it holds a real page,
+     * otherwise the URL given to newInstance. Returns null when neither is a real page.
+     */
+    private String getReturnUrl() {
+        if (isRealPage(currentUrl)) {
+            return currentUrl;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String arg = arguments.getString("url", "");
+            if (isRealPage(arg)) {
+                return arg;
+            }
+        }
+        return null;
+    }
+
     // 如果是登录模式，登录退出会自动刷新
     public WebFragment2 setLoginMode(boolean loginMode) {
         this.loginMode = loginMode;
@@ -215,7 +243,7 @@
                     if (stateType == 1) {
                         DebugLog.logInfo(TAG, "Receive user login broadcast");
                         // The new script is loaded right away; when it finishes, onPageFinished
-                        // reloads currentUrl.
+                        // returns to the last real page, or to the starting URL if there is none.
                         loginJs = UserManager.getInstance().getUser().bbsLoginJs;
                         if (!TextUtils.isEmpty(loginJs)) {
                             binding.webView.loadUrl(loginJs);
@@ -241,7 +269,11 @@
             if (!TextUtils.isEmpty(loginJs)
                     && (url.equals(loginJs) || url.equals("about:blank"))) {
             	DebugLog.logInfo(TAG, "mCurrentUrl = "+ currentUrl);
-            	binding.webView.loadUrl(currentUrl);
+            	// Only a real page is loaded, so a blank page or the script cannot reload itself.
+            	String returnUrl = getReturnUrl();
+            	if (returnUrl != null) {
+            		binding.webView.loadUrl(returnUrl);
+            	}
             	
             }
             // Runs the script after the first finished page in login mode, then clears firstLoad
@@ -258,9 +290,9 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        	// currentUrl takes every URL except the login script, unless currentUrl is still
-        	// empty, in which case it takes any URL.
-        	if (TextUtils.isEmpty(currentUrl) || !url.equals(loginJs)) {
+        	// currentUrl takes only real pages, so the login script and about:blank never become
+        	// the page to return to.
+        	if (isRealPage(url)) {
         		currentUrl = url;
         	}
             loading = true;
